When these prefix-query tests fail, the failure says too little. If the sxisl search logic ends up with two handlers of the same name, or with one that is not template-based, the helper that reads it back fails with a bare duplicate-key or cast error. That error names neither the search logic nor the other handlers. The equality checks print only the expected and actual values, never the templates and aliases actually produced. The tests should explain themselves: a failure should name the offending handler and list every handler with its template and aliases. Nothing they check today may be dropped or loosened.

The `handlers()` helper reads the prefix handlers of sxisl back through the MAMI client. It folds them into a map with `Collectors.toMap`, casting each one to `TemplatePrefixHandler`, and its own comment admits two failure modes. A repeated name makes `toMap` throw an `IllegalStateException` about a duplicate key. A handler that is not template-based makes the cast throw a `ClassCastException`. Either way the test dies inside a stream lambda. The message says nothing about which search logic was read or what else it held, and that is exactly what I would need to tell a broken setup apart from a broken `PQUpdater`.

The assertions have the same gap. In the first test, suppose `PQUpdater` left sxi_old in place. `assertEquals(Set.of("title", "sxi_desc"), h.keySet())` would then report only two sets of names. The template and alias checks report one string each. The second test builds its map from the created handlers with the same `toMap`, so a second sxi_label from the duplicate pqid would fail as a bare duplicate-key error, not as a readable failure of "only one sxi_label comes out". The broken-file test compares against `List.of()` and would print whatever `toString` the handler objects have, which for generated model classes is probably not informative.

The fix belongs in the test itself, as assertion messages. It does not belong in the updater's logging, because what a reader of a failing test needs is the state the test observed. I will add one small helper that renders a collection of handlers as their names, each template handler with its template and its alias string, and any other handler with its class name. It also copes with a null collection, so that a null result still reaches `assertEquals` and is reported as before, instead of becoming an NPE while the message is built. Every assertion then carries that rendering.

In `handlers()`, I will replace the `toMap` call with a plain loop into a `LinkedHashMap`. Before each entry goes in, two `assertTrue` checks run. One says the handler is a `TemplatePrefixHandler`, naming it and its class. The other says no earlier handler had the same name. Both carry the full listing of sxisl. These are the same conditions that make the current code throw, so the test is not loosened; it only fails with a message instead of an exception. `assertTrue` is already imported, and today nothing uses it. Key order in the returned map does not matter, since the callers compare `keySet()` with `Set.of(...)`. I need imports for `Collection` and `LinkedHashMap`, and the comment about `toMap` and the cast must be reworded, because it would otherwise describe code that is gone.

In the second test I keep `toMap`, but I precede it with an assertion. It checks that the count of distinct names equals `list.size()`, with the listing as the message. If the creator ever emitted two sxi_label handlers, the test would still fail, but it would show both templates, "ds6w_58_label:addWildCard:(__QUERY__)" and "other:addWildCard:(__QUERY__)". That tells at once whether the b definition leaked through. `assertEquals(int, long, String)` resolves to the long overload, so the count comparison compiles cleanly.

Take the first test's key check. Today, if sxi_old survived, the message is only the two name sets. With the change, the same failure also prints "handlers of sxisl after PQUpdater:" and then entries such as "sxi_old=old:__QUERY__ [null]". The aliases of sxi_old print probably as null, because setup gives it none. Another entry would be "sxi_desc=description:addWildCard:(__QUERY__) [3dexpdesc]". When everything passes, nothing changes. The same sets, strings and lists are compared, and the returned map holds the same entries as before.

Edge cases: an empty handler list renders as "{}". A handler without aliases renders its alias string as null rather than failing. In the broken-file test, an unexpected non-empty result now lists the names and templates that slipped out of bad.json. A null result still fails in `assertEquals` against `List.of()`.

I am not adding new scenarios. The one extra assertion only moves an existing duplicate-name failure to a point where it can explain itself. The messages are the whole change, and each one is built from state the test already holds.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,9 +65,24 @@
     private static Map<String, TemplatePrefixHandler> handlers() {
         List<QueryPrefixHandler> list = MAMIClientFactory.build("http://localhost:19011").getMAMIManagers().getSearchManager()
                 .getSearchLogicList().getSearchLogicByName("sxisl").getUQLConfig().getQueryPrefixHandler();
-        // toMap throws if two handlers share a name. The cast fails for any handler that is not
-        // template-based.
-        return list.stream().collect(Collectors.toMap(QueryPrefixHandler::getName, h -> (TemplatePrefixHandler) h));
+        // Two handlers sharing a name, or a handler that is not template-based, fail the test with
+        // the offending name and every handler of sxisl rather than a bare duplicate-key or cast error.
+        Map<String, TemplatePrefixHandler> byName = new LinkedHashMap<>();
+        for (QueryPrefixHandler q : list) {
+            assertTrue(q instanceof TemplatePrefixHandler, "handler " + q.getName() + " of sxisl is a "
+                    + q.getClass().getSimpleName() + ", not a TemplatePrefixHandler; handlers: " + describe(list));
+            assertTrue(byName.put(q.getName(), (TemplatePrefixHandler) q) == null,
+                    "sxisl holds more than one handler named " + q.getName() + "; handlers: " + describe(list));
+        }
+        return byName;
+    }
+
+    /** Renders handlers for assertion messages: name, then template and aliases for template handlers. */
+    private static String describe(Collection<? extends QueryPrefixHandler> list) {
+        if (list == null) return "null";
+        return list.stream().map(q -> q instanceof TemplatePrefixHandler
+                ? q.getName() + "=" + ((TemplatePrefixHandler) q).getTemplate() + " [" + ((TemplatePrefixHandler) q).getAliases() + "]"
+                : q.getName() + " (" + q.getClass().getSimpleName() + ")").collect(Collectors.joining(", ", "{", "}"));
     }
 
     private static Set<String> aliases(TemplatePrefixHandler h) {
@@ -85,14 +102,15 @@
         PQUpdater.main(new String[] { "localhost", "19000", dir.toString() });
 
         Map<String, TemplatePrefixHandler> h = handlers();
+        String all = "handlers of sxisl after PQUpdater: " + describe(h.values());
         // sxi_old, which has the sxi_ prefix, is removed, and title is kept. The new handler is
         // named "sxi_" plus its pqid.
-        assertEquals(Set.of("title", "sxi_desc"), h.keySet());
+        assertEquals(Set.of("title", "sxi_desc"), h.keySet(), all);
         // The query is wrapped: "description:__QUERY__" becomes
         // "description:addWildCard:(__QUERY__)".
-        assertEquals("description:addWildCard:(__QUERY__)", h.get("sxi_desc").getTemplate());
+        assertEquals("description:addWildCard:(__QUERY__)", h.get("sxi_desc").getTemplate(), all);
         // Each abbreviation gets the prefix "3dexp", so "desc" becomes "3dexpdesc".
-        assertEquals("3dexpdesc", h.get("sxi_desc").getAliases());
+        assertEquals("3dexpdesc", h.get("sxi_desc").getAliases(), all);
     }
 
     @Test
@@ -104,16 +122,21 @@
 
         // Two definition folders are passed as one comma-separated argument.
         List<TemplatePrefixHandler> list = new CustomPrefixesCreator(a + "," + b).createTemplatePrefixHandlers();
+        String all = "handlers created: " + describe(list);
+        // Checked before toMap so that a repeated name is reported with every handler rather than as
+        // a bare duplicate-key error.
+        assertEquals(list.size(), list.stream().map(QueryPrefixHandler::getName).distinct().count(),
+                "handler names are not unique; " + all);
         Map<String, TemplatePrefixHandler> h = list.stream().collect(Collectors.toMap(QueryPrefixHandler::getName, x -> x));
 
         // pqid "label" is defined in both a and b. Only one sxi_label comes out, and the next
         // assertions show it is built from a's definition.
-        assertEquals(Set.of("sxi_label", "sxi_owner"), h.keySet()); // a duplicate pqid is ignored
+        assertEquals(Set.of("sxi_label", "sxi_owner"), h.keySet(), all); // a duplicate pqid is ignored
         // The traced aliases are: "ds6w.label" becomes "3dexpds6w_label", "(l&b)-x" becomes
         // "3dexplb_x" and "lbl" becomes "3dexplbl". Dots and hyphens turn into underscores, while
         // parentheses and '&' are dropped.
-        assertEquals(Set.of("3dexpds6w_label", "3dexplb_x", "3dexplbl"), aliases(h.get("sxi_label")));
-        assertEquals("ds6w_58_label:addWildCard:(__QUERY__)", h.get("sxi_label").getTemplate());
+        assertEquals(Set.of("3dexpds6w_label", "3dexplb_x", "3dexplbl"), aliases(h.get("sxi_label")), all);
+        assertEquals("ds6w_58_label:addWildCard:(__QUERY__)", h.get("sxi_label").getTemplate(), all);
     }
 
     @Test
@@ -121,6 +144,7 @@
         // The definition lacks value and abbreviations. The whole file then yields an empty list
         // instead of an error.
         Path d = json("bad", "bad.json", "{\"nbPQ\":1,\"PQ\":[{\"id\":1,\"pqid\":\"x\"}]}");
-        assertEquals(List.of(), new CustomPrefixesCreator(d.toString()).createTemplatePrefixHandlers());
+        List<TemplatePrefixHandler> list = new CustomPrefixesCreator(d.toString()).createTemplatePrefixHandlers();
+        assertEquals(List.of(), list, "handlers created from bad.json: " + describe(list));
     }
 }
